Make `append` accept any number of arguments, as it does in Lisp. Today it handles exactly a first list and a tail, so `(append '(1) '(2) '(3 4))` cannot be written and joining several lists takes nested calls. The wanted result is `(1 2 3 4)`. Every argument except the last should be copied, leaving the originals unchanged, and the last argument becomes the shared tail. With no arguments the result is nil, and with one argument the result is that argument.

All two-argument results must stay as they are, including the error for a dotted first list. `list-append` keeps its present behaviour.

The `append` primitive is bound to `append` in the global environment, next to `list-append`. Its `apply` passes the whole argument list to `ProxyCall.call(this, "pc", c, env)`. `pc` has the fixed shape `(Cell a, Object b, Env env)`, so the proxy probably spreads the argument list over exactly two Lisp parameters and then the environment. A call with three lists therefore has nowhere to put its third argument. At best the call fails inside the proxy, and at worst the extra argument is silently dropped. In Lisp, `append` is the usual way to join several lists, so this arity limit is the gap I want to close.

There is a second problem that the rewrite can fix at the same time. `append.pc` and `listappend.pc` contain the same copy loop nearly line for line. Each builds `rootcarlist` and `currentcell`, copies `a.car` into a fresh `Cell`, stops when `a.cdr` is null, and returns the "append not list error" Args_EX error when `a.cdr` is neither null nor a `Cell`. The only difference is the final link: `append` sets `currentcell.cdr = b` and `listappend` sets it to `Util.cons(b, null)`. A variadic `append` must run this copy once for every argument except the last. A third copy of the loop would be a poor choice, so I pull it out into one static helper in `CellOp`, `copyOnto(Cell a, Object tail)`.

`copyOnto` copies the cells of `a` in order and hangs `tail` on the last copy. It returns `tail` itself when `a` is nil, and it returns the same Args_EX error as before for a dotted list. The loop body stays the same apart from two checks that can never fail: `if (a != null)` inside the loop always holds after the nil check, and so does `a.cdr != null` right after the `break`.

Both existing `pc` methods then become one-line wrappers. `append.pc(a, b, env)` returns `copyOnto(a, b)`. `listappend.pc(a, b, env)` returns `copyOnto(a, Util.cons(b, null))`.

For `listappend` this gives the same results as before in every case. The old code returned `Util.cons(b, null)` for a nil `a`, and `copyOnto` returns its tail unchanged for a nil list, which is that same one-element list. For a non-nil list the copy loop and the final link are identical. I keep `append.pc` as a public static method even though `append.apply` no longer routes through it. Something may still call it directly, and removing it gains nothing.

The real change is in `append.apply`. I considered keeping the `ProxyCall` route and adding more parameters to `pc`. That only moves the limit to a larger fixed number, and it depends on how the proxy matches arity, which I would still have to check. Walking the argument `Cell` directly in `apply` needs no such assumption.

The walk collects each `car` into an `ArrayList` and follows `cdr` until it reaches null. If it meets a non-`Cell` cdr, it returns an Args_EX error with the text "append args error". The evaluator probably never builds such an argument list, but the cast needs a guard.

The last collected argument becomes the starting result and is never copied, which matches today's sharing of `b`. The remaining arguments are processed from right to left. Each non-nil argument must be a `Cell`, otherwise the call returns the existing "append not list error" text. Its cells are copied onto the current result with `copyOnto`.

Working right to left means each list is copied exactly once, and every copy ends in the already-built tail. A left-to-right fold would copy the early lists again at every step. The `ArrayList` needs a new `java.util.ArrayList` import. `ProxyCall` is still imported because `listappend`, `setcar` and `setcdr` keep using it.

Errors from `copyOnto` need care, because the last argument may be any value. A user could legitimately pass an `Error` object as the tail. If the loop checked the result with `instanceof Error`, then `(append '() errval)` would be mistaken for a failure. I avoid that by skipping nil arguments with `continue`, so `copyOnto` is only ever called with a non-nil list. For a non-nil list it returns either a fresh `Cell` or an error, so the test `!(result instanceof Cell)` identifies its failures exactly. It does not depend on the runtime class of whatever `Util.new_error` returns, which is probably `Error` but needs no assumption here.

Here are two examples. For `(append '(1 2) 3)`, `c` is `((1 2) 3)`. Today `pc` receives `a = (1 2)` and `b = 3` and builds `(1 2 . 3)`. Under the new `apply`, the list of arguments is `[(1 2), 3]`, the result starts as `3`, and `copyOnto((1 2), 3)` gives `(1 2 . 3)`, the same cells in the same shape.

For `(append '(1) '(2) '(3 4))`, the arguments are `[(1), (2), (3 4)]`. The result starts as `(3 4)`, then becomes `(2 3 4)`, then `(1 2 3 4)`. The `(3 4)` cells are shared with the caller's list, and `(1)` and `(2)` are copied and left unchanged. Today this call cannot produce that list at all.

The other cases follow the usual Lisp rules. `(append)` returns nil, whether the empty argument list arrives as null or as a cell with a null car. `(append '(1))` returns the list `(1)` itself, uncopied, just as the last argument is today. `(append '(1) '() 5)` skips the nil in the middle and gives `(1 . 5)`.

A dotted list that is not the last argument, such as `(append '(1 . 2) '(3))`, still produces "append not list error" from inside `copyOnto`, exactly as before. A non-list in a non-final position, such as `(append 5 '(1))`, now returns an Args_EX error with that same text. Previously the `Cell` parameter of `pc` probably made the proxy reject it in its own way. That is the one difference a caller passing bad arguments could notice.

Several comments have to change. The file header says `append` hangs "the second argument" on the copy, which is no longer true. I reword it to say that every list except the last is copied and the last argument becomes the shared tail, and I keep the `listappend` description. The examples above the `append` class gain the multi-list, middle-nil, single-argument and empty cases. The explanatory comments inside the old loops move into `copyOnto`'s header and into the two `pc` wrappers, so the notes about sharing `b` and about wrapping `b` in a new cell remain true.

A test should pin down several things. It should check that `(append '(1 2) 3)` still prints as `(1 2 . 3)`, that `(append '(1) '(2) '(3 4))` gives `(1 2 3 4)`, and that the original `(1)` and `(2)` are unchanged afterwards. It should check that the tail is the caller's `(3 4)` object by identity. It should cover `(append)` returning nil, `(append nil x)` returning `x` itself, and a dotted or non-list argument before the last giving an Args_EX error. Finally, `(list-append '(1) '(2))` should still give `(1 (2))`.

@@ -1,9 +1,10 @@
 /*
  * List primitives over Cell pairs, each given its whole argument list as one Cell. length, car and
  * cdr take exactly one argument that must be a non-null Cell, and return an Args_EX Error
- * otherwise. append and listappend copy the cells of the first list, leaving it unchanged, then
- * hang the second argument on the copy as its tail or as a new last element. setcar and setcdr
- * change a cell in place and return it.
+ * otherwise. append takes any number of arguments: it copies the cells of every list but the
+ * last, leaving them unchanged, and hangs the last argument on the copies as their shared tail.
+ * listappend copies the cells of its first list and hangs the second argument on the copy as a
+ * new last element. setcar and setcdr change a cell in place and return it.
  */
 package com.weltedex.runtime.lib;
 
@@ -14,12 +15,47 @@
 import com.weltedex.runtime.standard.LambdaFunction;
 import com.weltedex.runtime.util.ProxyCall;
 import com.weltedex.runtime.util.Util;
+import java.util.ArrayList;
 
 /*基础的lisp的car cons cdr length等一些基本函数都是在此处定义*/
 
 
 
 public class CellOp {
+
+  /*
+   * Copies the cells of list a into fresh cells, in order, and hangs tail on the last copy, so a
+   * is left unchanged and the result shares tail. A nil list gives tail itself; a dotted list
+   * such as (1 . 2) gives an Args_EX Error instead of a copy.
+   */
+  static Object copyOnto(Cell a, Object tail) {
+    if (a == null) return tail;
+
+    Cell rootcarlist = null;
+
+    Cell currentcell = new Cell();
+
+    // Each pass copies one car into a fresh cell; '(1 2) with tail 3 copies 1, then 2, stops at
+    // the null source cdr, and the tail becomes 3, giving (1 2 . 3).
+    do {
+      currentcell.car = a.car;
+      if (rootcarlist == null) rootcarlist = currentcell;
+      if (a.cdr == null) break;
+
+      if (!(a.cdr instanceof Cell))
+        return Util.new_error(Error.ERROR.Args_EX, "append not list error");
+
+      a = (Cell) Util.cdr(a);
+
+      currentcell.cdr = new Cell();
+      currentcell = (Cell) (currentcell.cdr);
+
+    } while (true);
+
+    currentcell.cdr = tail;
+
+    return rootcarlist;
+  }
 
   /*
    * lib length (i.e. function)
@@ -109,46 +145,43 @@
    * lib append (i.e. function)
    * (append '(1 2) 3)=> (1 2 . 3)
    * (append '(1) '(2))=>(1 . (2))
+   * (append '(1) '(2) '(3 4))=>(1 2 3 4)
+   * (append '(1) '() 5)=>(1 . 5)
+   * (append '(1))=>(1)  (append)=>'()
    * (apend '() exp) => ok
    * (apend exp exp) => exp 可以直接返回该对象。
    * */
   public static class append extends LambdaFunction {
     @Override
     public Object apply(Env env, Cell c) {
-      return ProxyCall.call(this, "pc", c, env);
+      ArrayList<Object> args = new ArrayList<Object>();
+      for (Object o = c; o != null; o = ((Cell) o).cdr) {
+        if (!(o instanceof Cell))
+          return Util.new_error(Error.ERROR.Args_EX, "append args error");
+        args.add(((Cell) o).car);
+      }
+      if (args.isEmpty()) return null;
+
+      // The last argument is the tail and is never copied; every earlier argument must be a
+      // list, and its cells are copied in front of what follows it, working right to left.
+      Object result = args.get(args.size() - 1);
+      for (int i = args.size() - 2; i >= 0; i--) {
+        Object a = args.get(i);
+        // A nil list contributes nothing and leaves the result as it is.
+        if (a == null) continue;
+        if (!(a instanceof Cell))
+          return Util.new_error(Error.ERROR.Args_EX, "append not list error");
+        result = copyOnto((Cell) a, result);
+        // copyOnto gives back a Cell for a non-nil list, so anything else is its error.
+        if (!(result instanceof Cell)) return result;
+      }
+      return result;
     }
 
     public static Object pc(Cell a, Object b, Env env) {
-      // A nil first list returns b itself, shared and not copied.
-      if (a == null) return b;
-
-      Cell rootcarlist = null;
-
-      Cell currentcell = new Cell();
-
-      // Each pass copies one car into a fresh cell; '(1 2) with b = 3 copies 1, then 2, stops at
-      // the null source cdr, and the tail becomes 3, giving (1 2 . 3).
-      do {
-        if (a != null)
-          currentcell.car = a.car;
-        if (rootcarlist == null) rootcarlist = currentcell;
-        if (a.cdr == null) break;
-
-        // A dotted source list such as (1 . 2) yields an error instead of a copy.
-        if (a.cdr != null && !(a.cdr instanceof Cell))
-          return Util.new_error(Error.ERROR.Args_EX, "append not list error");
-
-        a = (Cell) Util.cdr(a);
-
-        currentcell.cdr = new Cell();
-        currentcell = (Cell) (currentcell.cdr);
-
-      } while (true);
-
-      // b is linked in without copying, so the result shares its cells with b.
-      currentcell.cdr = b;
-
-      return rootcarlist;
+      // A nil first list returns b itself, shared and not copied; otherwise b is linked in
+      // without copying, so the result shares its cells with b.
+      return copyOnto(a, b);
     }
   }
 
@@ -164,33 +197,9 @@
     }
 
     public static Object pc(Cell a, Object b, Env env) {
-      // An empty list gives a one-element list holding b.
-      if (a == null) return Util.cons(b, null);
-
-      Cell rootcarlist = null;
-
-      Cell currentcell = new Cell();
-
-      do {
-        if (a != null)
-          currentcell.car = a.car;
-        if (rootcarlist == null) rootcarlist = currentcell;
-        if (a.cdr == null) break;
-
-        if (a.cdr != null && !(a.cdr instanceof Cell))
-          return Util.new_error(Error.ERROR.Args_EX, "append not list error");
-
-        a = (Cell) Util.cdr(a);
-
-        currentcell.cdr = new Cell();
-        currentcell = (Cell) (currentcell.cdr);
-
-      } while (true);
-
-      // b is wrapped in a new cell, not spliced, so (listappend '(1) '(2)) gives (1 (2)).
-      currentcell.cdr = Util.cons(b, null);
-
-      return rootcarlist;
+      // b is wrapped in a new cell, not spliced, so (listappend '(1) '(2)) gives (1 (2)); an
+      // empty list gives a one-element list holding b.
+      return copyOnto(a, Util.cons(b, null));
     }
   }
 
